When handling fails on the server, the stub puts the caught exception into the transaction's problem field and writes the whole transaction back to the client. If that exception, or any cause it carries, holds something that cannot be serialized, writing the reply fails. The client then never learns what went wrong. The transaction should always be writable whatever problem is attached. A problem that cannot travel should arrive as an ordinary exception that keeps the original class name, message and stack trace. Problems that serialize fine today must arrive exactly as before.

The transaction is a plain Serializable object. All of its state, io_problem included, is written by default serialization. io_problem is declared as Throwable. Throwable is Serializable, so the type looks safe. The real object graph is not. An exception subclass may keep a non-serializable field, such as a connection, a stream or a parser context. Its cause chain may contain such an exception. When the writer reaches one of these, it throws NotSerializableException and the whole transaction is abandoned halfway. The server stub assigns the caught exception to io_problem directly, so this is probably exactly the path the stub takes on an unexpected failure. The one message meant to explain the failure is then the thing that breaks the reply.

The fix belongs in this class. The class is what defines how a transaction is written, and io_problem is a public field that callers assign directly, so there is no setter that could clean the value on the way in. A private writeObject is the natural hook. Being private, it does not enter the computed serial version, so the class keeps its identity on the wire. It still calls defaultWriteObject, so every field is written the same way as today. A reader without a readObject of its own reads such a stream normally.

Inside writeObject I first find out whether the problem can be written at all. I do that by writing it to a throwaway ObjectOutputStream over OutputStream.nullOutputStream(). Any IOException from that trial means it cannot be written. If the trial succeeds, the real object goes out unchanged. That matters because the client-side button rethrows io_problem, and existing handling may rely on its class and message. Only when the trial fails do I swap in a substitute. I considered always converting the problem to a plain exception. That would change what arrives in the common, working case, so I only substitute on failure.

The substitute is a chain of plain Exception objects, one for each link of the original cause chain. Each link's message is the original's toString, so the class name and message both survive as text. Each link also gets the original's stack trace through setStackTrace. StackTraceElement is serializable, so the copy always writes. Suppressed exceptions are not copied. A cause chain can in principle loop, so the copy stops after 32 links. Each copy is built with the message-only constructor, which leaves the cause uninitialised, so initCause on it is legal.

The field is only swapped for the duration of the write. I keep the original in a local, set the field, call defaultWriteObject, and restore it in a finally block. The server's own object keeps the real exception, which its logging may still want, and an exception thrown during writing does not leave the object altered. While the trial write runs, the field is null. So if the problem somehow references this same transaction, the nested write of the transaction sees no problem and does not start the trial again. Without that, it would recurse until the stack overflowed.

Take an exception whose class keeps a reference to a live socket, with toString giving "pkg.FalhaX: timeout". Today the stub's write throws NotSerializableException for the socket class, and the client gets no reply. With the change, the trial fails and io_problem is written as an Exception whose message is "pkg.FalhaX: timeout", carrying the original stack trace. The client can rethrow it as usual. In the server's memory, the field still holds the FalhaX instance afterwards.

Take an IllegalStateException("x") with no cause instead. Today it is written as is. With the change, the trial write succeeds, the field is set back to the same instance, and the client reads an IllegalStateException with message "x". Nothing differs. The only cost is one extra throwaway write, and only when a problem is set.

This does not cover the case where the problem serializes but its class is missing on the client, which would fail on reading instead. That needs a decision on the client side and is outside this fix. The header comment and the io_problem documentation both need a sentence saying that a problem that cannot be written travels as a plain Exception. The imports need IOException, ObjectOutputStream and OutputStream.

A test should write a transaction whose io_problem holds a non-serializable field, read it back, and check three things. The restored problem should be a plain Exception whose message starts with the original class name. Its stack trace should equal the original's. The sender's field should still hold the original instance. A second case should round-trip a serializable exception and check that its class and message come back unchanged. A third could attach a non-serializable exception only as a cause and check that the outer link also becomes a copy.

@@ -3,10 +3,15 @@
  * filling in its reply fields. It carries the type and network, the numbering, leg and timeout,
  * the server's reply texts and receipts, and the strings the operator enters. Bills sit in an
  * ordered list that grows only through TransacaoContaAdd. The card is a single object that
- * TransacaoCartaoGet returns as null until TransacaoCartaoInstanciar has run.
+ * TransacaoCartaoGet returns as null until TransacaoCartaoInstanciar has run. A server problem that
+ * cannot itself be serialized travels as a plain Exception carrying its class name, message and
+ * stack trace, so the reply still reaches the client.
  */
 package dalbetor.structure;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -29,7 +34,9 @@
     public VBIDatetime id_server_enviado_data_hora, id_client_recebido_data_hora;
     /**
      * Set by the server when handling fails; the processing button rethrows it as a
-     * DalbeTorProcessamentoException.
+     * DalbeTorProcessamentoException. If the problem or anything in its cause chain cannot be
+     * serialized, the written copy carries plain Exceptions in its place, each with the original's
+     * toString as message and the original's stack trace; the field itself is left as set.
      */
     public Throwable io_problem;
     public String is_resposta, is_resposta_video, is_resposta_video_cliente, is_resposta_mensagem;
@@ -55,6 +62,21 @@
     public final ArrayList<DalbeTorTransacaoConta> io_contas = new ArrayList<>();
     private DalbeTorTransacaoCartao io_cartao;
 
+    private void writeObject(ObjectOutputStream ao_saida) throws IOException {
+        // The field is emptied while the problem is tried out, so a problem that refers back to
+        // this transaction does not start the check again; it is restored whatever happens.
+        Throwable lo_problem = io_problem;
+        io_problem = null;
+        try {
+            if (lo_problem != null) {
+                io_problem = ProblemaSerializavel(lo_problem) ? lo_problem : ProblemaSubstituto(lo_problem);
+            }
+            ao_saida.defaultWriteObject();
+        } finally {
+            io_problem = lo_problem;
+        }
+    }
+
     public DalbeTorTransacaoConta TransacaoContaAdd() {
         DalbeTorTransacaoConta lo_conta = new DalbeTorTransacaoConta();
         io_contas.add(lo_conta);
@@ -76,4 +98,32 @@
         // filling in.
         return io_cartao = new DalbeTorTransacaoCartao();
     }
+
+    private static boolean ProblemaSerializavel(Throwable ao_problem) {
+        try (ObjectOutputStream lo_teste = new ObjectOutputStream(OutputStream.nullOutputStream())) {
+            lo_teste.writeObject(ao_problem);
+            return true;
+        } catch (IOException ex) {
+            return false;
+        }
+    }
+
+    private static Throwable ProblemaSubstituto(Throwable ao_problem) {
+        // Rebuilds the chain from plain Exceptions, keeping each link's class name, message and
+        // stack trace; the depth limit stops a cause chain that loops back on itself.
+        Exception lo_raiz = null, lo_anterior = null;
+        int ln_profundidade = 0;
+        for (Throwable lo_atual = ao_problem; lo_atual != null && ln_profundidade < 32;
+                lo_atual = lo_atual.getCause(), ln_profundidade++) {
+            Exception lo_copia = new Exception(lo_atual.toString());
+            lo_copia.setStackTrace(lo_atual.getStackTrace());
+            if (lo_anterior == null) {
+                lo_raiz = lo_copia;
+            } else {
+                lo_anterior.initCause(lo_copia);
+            }
+            lo_anterior = lo_copia;
+        }
+        return lo_raiz;
+    }
 }
